On the home screen, each category switch starts a new dealers/notification request, and every reload starts another top-offer request. Requests that have been overtaken are never stopped. Each one still downloads, gets parsed, and posts to the LiveData. That makes the observers rebuild the dealer list and banners once per stale answer. If an older response arrives last, it overwrites the newer one.

The screen should only act on the most recent request of each kind. Superseded requests should stop using network and main-thread work, and nothing should keep running once the screen's view model is cleared.

Both loading methods in the view model create a Retrofit call, enqueue it, and forget it. `getNotificationOrBusinessDealers` is passed the current category id by the activity, so it probably runs every time the user picks another category. `getTopOffer` probably runs on each reload. Nothing ties a response to the request that is current when it arrives. Every completed call unpacks its body and calls `postValue` on `dealers`, `promotionNotification` or `topOffer`. Each post makes the activity's observers run again, and those observers rebuild the dealer list and set visibility. Rapid switching therefore costs one network round trip, one body conversion and one UI rebuild per outdated request. The last response to land wins, whichever request it belongs to.

Take a concrete case. The user goes to category 3 and then to category 7. Today the method is called with "3" and then "7", and two calls are in flight. If "7" answers first and "3" second, `dealers` is posted twice. The list ends up showing category 3's dealers while category 7 is selected. After the change, the call for "7" cancels the call for "3" before it is enqueued. Only the "7" response can reach the posting code, so `dealers` is posted once with the right data.

I plan to keep a reference to the most recent call of each kind in two fields, `dealersCall` and `topOfferCall`. Starting a load cancels the previous call if there is one, then stores and enqueues the new one. Cancelling lets OkHttp drop the socket and skip reading and converting the body, which is where most of the wasted work is. As a second guard, each `onResponse` compares the `call` it receives with the stored field and returns early if they differ. Retrofit on Android should already turn a call cancelled during delivery into `onFailure`. The identity check still makes sure a superseded response can never post, whatever the timing. Retrofit passes the same call object it handed out into the callback, so comparing by reference is correct.

Other approaches the code suggests are worse. One is to skip a new request while one is in flight. That would keep the stale category instead of the one the user just chose, because the newest request carries the newest category id. Another is to compare new data with the current LiveData value before posting. That depends on how the model classes define equality, which this class does not control, and it still pays for the download and parsing. Cancelling the older call handles both problems at the source.

I also override `onCleared` to cancel both stored calls. Without it, a request started just before the activity finishes keeps running and posts into a view model that no one observes anymore. Cancelled calls end in `onFailure`. For dealers that does nothing, and for top offers it only makes the existing log call. Both match the header's promise that failures publish nothing.

All of this state is probably touched on the main thread only. The activity starts loads from its lifecycle and listeners, Retrofit delivers callbacks through the main-thread executor on Android, and `onCleared` runs on the main thread. So plain fields are enough, in the same way `userHideDealers` is already a plain flag. A cancelled call's `onFailure` can still arrive after a newer call is stored. It posts nothing, so the identity check is not needed there.

The comments need updating to stay true. The class header now says that a new load cancels the one still in flight, that clearing cancels both, and that cancelled calls publish nothing. The dealers javadoc gets a sentence saying superseded responses are dropped. The top-offer javadoc says payloads are posted for the latest request. The branching inside the dealers callback stays as it is. A single request still posts the notification and then the dealers only for a type other than "bottomPromotion", and `null` payloads from the top-offer endpoint still reach observers.

A test should use a fake service that returns controllable calls. It should check that a second call to either method cancels the first. It should check that a response delivered to the first callback leaves `dealers`, `promotionNotification` and `topOffer` unchanged. It should check that a response to the latest call posts exactly as before. Finally, it should check that clearing the view model cancels both outstanding calls.

@@ -2,8 +2,9 @@
  * Holds the home screen's dealers list, top offer and promotion notification as LiveData that the
  * screen observes. Each of the three LiveData getters returns the same instance for the whole life
  * of the view model. The two loading methods start asynchronous Retrofit calls and publish results
- * with postValue when they arrive. Failed calls publish nothing, so observers keep whatever value
- * they had before.
+ * with postValue when they arrive. Starting a load cancels the same load still in flight, and a
+ * response to a superseded call is dropped; clearing the view model cancels both. Failed or
+ * cancelled calls publish nothing, so observers keep whatever value they had before.
  */
 package com.taltenor.android.pa.ui;
 
@@ -32,6 +33,12 @@
     private final MutableLiveData<List<Dealer>> dealers = new MutableLiveData<>();
     private final MutableLiveData<TopOfferResponse> topOffer = new MutableLiveData<>();
     private final MutableLiveData<PromotionNotification> promotionNotification = new MutableLiveData<>();
+    /**
+     * The most recent call of each load. A newer request cancels the older one, and callbacks of
+     * any other call are ignored, so superseded responses are never unpacked or posted.
+     */
+    private Call<HomePageBottomPromotion> dealersCall;
+    private Call<MyServiceResponse<TopOfferResponse>> topOfferCall;
     /**
      * Plain flag, not LiveData. This class sets it only to true, from the dealers callback, so a
      * reader sees that change only after the response has arrived.
@@ -63,12 +70,20 @@
      * notification type is not "bottomPromotion" (in any letter case) and dealer data exists; that
      * case also sets userHideDealers. Without notification data, dealers are posted whenever they
      * are present. Example: type "bottomPromotion" posts only the notification, while a null type
-     * posts both, since equalsIgnoreCase(null) is false.
+     * posts both, since equalsIgnoreCase(null) is false. A response to a request that a later call
+     * has superseded posts nothing.
      */
     public void getNotificationOrBusinessDealers(String deviceIdentity) {
-        NetworkApiManager.getInstance().service.getBusinessDealers(deviceIdentity).enqueue(new Callback<HomePageBottomPromotion>() {
+        if (dealersCall != null) {
+            dealersCall.cancel();
+        }
+        dealersCall = NetworkApiManager.getInstance().service.getBusinessDealers(deviceIdentity);
+        dealersCall.enqueue(new Callback<HomePageBottomPromotion>() {
             @Override
             public void onResponse(Call<HomePageBottomPromotion> call, Response<HomePageBottomPromotion> response) {
+                if (call != dealersCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getNotificationData() != null) {
                         promotionNotification.postValue(response.body().getNotificationData());
@@ -90,15 +105,22 @@
     }
 
     /**
-     * Posts the payload of any successful response even when payloadData is null, so observers can
-     * receive null.
+     * Posts the payload of any successful response to the latest request even when payloadData is
+     * null, so observers can receive null.
      */
     public void getTopOffer() {
-        NetworkApiManager.getInstance().topOfferService
-                .getTopOffer()
+        if (topOfferCall != null) {
+            topOfferCall.cancel();
+        }
+        topOfferCall = NetworkApiManager.getInstance().topOfferService
+                .getTopOffer();
+        topOfferCall
                 .enqueue(new Callback<MyServiceResponse<TopOfferResponse>>() {
                     @Override
                     public void onResponse(Call<MyServiceResponse<TopOfferResponse>> call, Response<MyServiceResponse<TopOfferResponse>> response) {
+                        if (call != topOfferCall) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             TopOfferResponse topOfferAds = response.body().payloadData;
                             topOffer.postValue(topOfferAds);
@@ -110,6 +132,17 @@
                         Log.i("", "");
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        if (dealersCall != null) {
+            dealersCall.cancel();
+        }
+        if (topOfferCall != null) {
+            topOfferCall.cancel();
+        }
+        super.onCleared();
     }
 
     /**
